The online meeting list shows each meeting's attendance state (未确认, 出席 or 请假), but the label is read-only. To confirm attendance or ask for leave, a member has to leave the list and find the meeting somewhere else. The list should let the hosting screen react when the member taps the state of a meeting. The screen needs to know which meeting was tapped and where it sits in the list, so it can offer attending or leave right there. Screens that do not want this must behave exactly as they do today.

Today initViewData turns the bean's state into one of three fixed labels. "001" becomes 未确认, "002" becomes 出席, "003" becomes 请假, and anything else becomes an empty string. The label is written into mTvZt and nothing more is done with it. The state codes are bare string literals inside an if/else chain. The only thing the adapter tells the outside world is the data itself: getItem returns the bean and getItemId always returns 0. A screen hosting this list can react to a whole row being tapped, but it has no way to tell a tap on the state apart from a tap anywhere else in the row.

The missing piece is a way for the adapter to report "the member tapped the state of this meeting". The adapter is the only place that knows which bean a given row shows at bind time, so the callback belongs here. I plan a small nested interface with a single method that receives the ZxhdBean and its position, plus a public setter. The activity currently only builds the adapter with (this, list). Because the setter is optional, that construction keeps working unchanged and gets the same read-only labels as before.

I considered leaving everything to the list's own item click and letting the activity open a dialog from there. That mixes two intents: opening the meeting and answering it. It would also force the activity to repeat the state decoding to decide whether answering makes sense. I also considered making only 未确认 tappable. Members plausibly want to change an answer already given, though, so I let all three known states report taps and leave the decision to the screen. Unknown states show an empty label, and an empty label is not tappable because there is nothing visible to tap.

To keep the state logic in one place, I move the literals into three private constants and the if/else chain into a private static getStateText method. It returns the same three strings and "" for anything else. initViewData then uses that result twice: as the label text, and to decide whether the label gets a click handler. The existing comment about unknown states clearing a leftover label stays true. I extend it to cover the leftover click handler too.

Row recycling is the trap here. getView reuses convertView, so a TextView that was tappable for a 出席 row can next be bound to a row with an unknown state, or be bound after the listener has been removed. Calling setOnClickListener(null) is not enough. On Android, setting any click listener, including null, marks the view clickable, so I explicitly call setClickable(false) afterwards. This leaves a non-tappable label in the same default state a freshly inflated row has. When the label should be tappable, a new anonymous View.OnClickListener captures the bean and position as finals. It checks the field again at click time, because the screen may clear the listener while rows are still on screen.

Take an example. Suppose a bean at position 3 has state "001" and the screen has set a listener. Today the row shows 未确认, and tapping it only counts as a row tap. Afterwards the row still shows 未确认, but tapping the label calls onStateClick with that bean and 3. Now take a bean with state "004" at position 5, bound into a recycled row that last showed 请假 for another meeting. Today the label is cleared to empty. Afterwards it is still empty, and the old handler is removed, so a tap cannot report the wrong meeting.

The setter calls notifyDataSetChanged. A listener installed after the list is already on screen then takes effect on visible rows straight away, instead of only on rows bound later. Clearing the listener with null works the same way and turns every label back into plain text. The method is inherited from BaseAdapter, so nothing new is needed for it, and View.OnClickListener is reachable through the View import already in place.

One side effect deserves thought. A clickable child inside a ListView row takes the touches that land on it, so a tap on the state label no longer reaches the row's item click. Taps elsewhere in the row still do. That is the intended split. The TextView stays non-focusable, so the row's item click probably keeps working for the rest of the row, but this still has to be checked against how the activity wires its list. When no listener is set, none of this applies, because the label stays non-clickable.

Some things deliberately stay as they are. Title and start time binding do not change. The start time still goes through Long.parseLong, and the state codes and their Chinese labels are untouched, since the server data and saved beans rely on "001", "002" and "003". getItemId, getItem and getCount are unaffected. The callback hands back the bean itself instead of a copy, so the screen can probably update its state and refresh the list after the member answers.

A test should check the following. With no listener, the state label of every row is not clickable, whatever the state. With a listener, rows with "001", "002" and "003" report the right bean and position on a label click. A row with an unrecognised state shows an empty, non-clickable label. A row first bound to a known state and then rebound to an unknown one ends up non-clickable. Removing the listener after binding turns every visible label back into plain text once the list refreshes.

The change spans the field block, where the constants and listener field go; the region after the constructor, where the interface and setter go; the start of initViewData, where the bean and position become final; and the state block, which now calls the shared mapping and the new binding helper.

@@ -23,12 +23,35 @@
  * 在线会议list列表适配器
  */
 public class ZxhdListAdapter extends BaseAdapter {
+	/** 状态：未确认 */
+	private static final String STATE_UNCONFIRMED = "001";
+	/** 状态：出席 */
+	private static final String STATE_ATTEND = "002";
+	/** 状态：请假 */
+	private static final String STATE_LEAVE = "003";
+
 	private Context context = null;
 	private ArrayList<ZxhdBean> list = null;
+	private OnStateClickListener mOnStateClickListener = null;
 
 	public ZxhdListAdapter(Context context, ArrayList<ZxhdBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 状态点击回调，用于在列表中直接回复出席或请假
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(ZxhdBean bean, int position);
+	}
+
+	/**
+	 * 设置状态点击回调，传入null则状态只显示不可点击
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.mOnStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,27 +65,50 @@
 		return v;
 	}
 
-	private void initViewData(ViewHolder mViewHolder, int pos) {
-		ZxhdBean bean = list.get(pos);
+	private void initViewData(ViewHolder mViewHolder, final int pos) {
+		final ZxhdBean bean = list.get(pos);
 		String title = bean.getTitle(); // 标题
 		// The start time must be a numeric string, because Long.parseLong throws
 		// NumberFormatException for null, empty or non-digit text before formatDate is reached.
 		String kssj = context.getString(R.string.act_zxhd_kssj)
 				+ DateUtils.formatDate(context, Long.parseLong(bean.getStart_time())); // 开始时间
 		// Any state other than 001, 002 or 003 leaves this empty, which also clears a label left
-		// over in a recycled row; for example, state 002 shows 出席.
-		String sjzt = ""; // 状态
-		if ("001".equals(bean.getState())) { // 状态001未确认，002出席，003请假
-			sjzt = "未确认";
-		} else if ("002".equals(bean.getState())) {
-			sjzt = "出席";
-		} else if ("003".equals(bean.getState())) {
-			sjzt = "请假";
-		}
+		// over in a recycled row; for example, state 002 shows 出席. An empty label is never
+		// clickable, so a click handler left over in a recycled row is cleared as well.
+		String sjzt = getStateText(bean.getState()); // 状态
 
 		mViewHolder.mTvTitle.setText(title);
 		mViewHolder.mTvFbr.setText(kssj);
 		mViewHolder.mTvZt.setText(sjzt);
+		bindStateClick(mViewHolder.mTvZt, bean, pos, sjzt.length() > 0);
+	}
+
+	private void bindStateClick(TextView tvZt, final ZxhdBean bean, final int pos, boolean known) {
+		if (mOnStateClickListener == null || !known) {
+			// 复用的行可能带有旧的点击事件，需要清除并恢复为不可点击
+			tvZt.setOnClickListener(null);
+			tvZt.setClickable(false);
+			return;
+		}
+		tvZt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnStateClickListener != null) {
+					mOnStateClickListener.onStateClick(bean, pos);
+				}
+			}
+		});
+	}
+
+	private static String getStateText(String state) {
+		if (STATE_UNCONFIRMED.equals(state)) { // 状态001未确认，002出席，003请假
+			return "未确认";
+		} else if (STATE_ATTEND.equals(state)) {
+			return "出席";
+		} else if (STATE_LEAVE.equals(state)) {
+			return "请假";
+		}
+		return "";
 	}
 
 	private ViewHolder initControlUI(View v) {
